Most checks in the points walkthrough tests are written as assertTrue over a bare boolean: an instanceof test on the screen or dialog that opened, or a contains test on the shown text. When one of them fails, JUnit reports a plain AssertionError with no message. It does not say which screen actually appeared or what text was on it. Only the mall and my-points pages pass their text along. Every such check should fail with a message that names the expected and actual kind, or that quotes the missing text together with the full shown text. No check may become weaker.

The tests in this class walk a signed-in user through the points screens. Nearly every step confirms two things: that the right screen or dialog came up, and that some text is on it. Both are written the same way, as `assertTrue(x instanceof SomeActivity)` and `assertTrue(shown(x).contains("..."))`. That form tests correctly, but it throws away everything useful once it fails. assertTrue with no message only knows the condition was false. It cannot say that the dialog was a HomeCouponDialog when a SignDialog was expected. It cannot say that the confirm screen read "200积分" where "400积分" was wanted.

A couple of places already work around this. The mall test and the my-points test store `shown(...)` in a local `page` and pass it as the message, as in `assertTrue(page, page.contains("500"))`. That shows the problem has been felt, but the fix was applied by hand in two spots and nowhere else. It also only prints the page, not the part that was looked for. Everywhere else, such as the coupon dialog, the details screen, the confirm screen, the exchange record, the coupon list and the older tasks screen, the bare form is still used. The instanceof checks never have a message at all.

I want one idiom for each kind of check, used in every place, with a message built from the values involved. I'll add two small static helpers next to `goods` and `fields`, since those are already the class's shared tools.

The first, `assertKind(Class<?> kind, Object actual)`, asserts `kind.isInstance(actual)`. Its message names the expected simple class name and the actual one, or "null" when nothing came back.

The second, `assertContains(String page, String part)`, asserts `page.contains(part)`. Its message quotes the missing part and then the whole page. `shown` returns a String here; the existing `String page = shown(mall)` and the `assertEquals` against `shown(done)` both rely on that. So the helper can take the shown text directly, and call sites become `assertContains(shown(confirm), "400积分")`.

I considered Hamcrest's `assertThat(x, instanceOf(...))` and `containsString`. Those come along with JUnit 4, but `org.junit.Assert.assertThat` is deprecated in recent 4.x. Reaching for `org.hamcrest.MatcherAssert` would pull a second assertion style into a file that uses only `org.junit.Assert`. Two tiny helpers built on the `assertTrue` the file already imports keep the style uniform and need no new library.

I also considered `assertEquals(SignDialog.class, sign.getClass())`, which would give a good message for free. But that is a different check: it rejects subclasses, while instanceof accepts them. The task is about clearer failures, not changing what passes. So `isInstance` is the right primitive, since it has exactly the semantics of instanceof, including returning false for null.

One check is a third variant: `assertTrue(got("integral/goods") != null)` in the home banner test. JUnit already has `assertNotNull` for this, which reads as what it means. That needs one extra static import, placed alphabetically between `assertFalse` and `assertNull`.

Here is what changes in practice. Suppose the home sign-in dialog is skipped and `AppDriver.dialog()` returns the coupon dialog first. Today the first failure is at `assertTrue(sign instanceof SignDialog)`, reported as a bare AssertionError with only a line number. With the helper it reads "expected a SignDialog but got HomeCouponDialog".

Or suppose the add button on the confirm screen stops raising the quantity. Today `assertTrue(shown(confirm).contains("400积分"))` fails with no message. With the helper the message is the quoted "400积分" followed by "not in" and the full shown text, so whatever total is actually shown is right there in the report.

In the two tests that already keep a `page` local, I'll keep the local. It still avoids rendering the page three times, and `assertContains(page, "当前积分, 500")` reads well. What changes is that the message now also names the missing part, not just the page.

Edge cases are few. If `shown` ever returned null, `page.contains` would throw a NullPointerException today, and the helper does the same, so nothing is masked. If the actual object is null, the message handles it explicitly instead of calling `getClass()` on null. The message strings are only built, never compared, so their exact wording touches no other test.

The scope is the class's assertions and nothing else. The `fields` and `goods` helpers keep their signatures and behaviour, since another test class calls both and compares `fields` results against strings like "2|水龙头|type". The `assertEquals` checks on request fields, counts and toasts stay as they are, because they already report expected and actual values. The boolean checks on `isFinishing()` and `isShowing()` also stay. Those are plain state flags, and a message there would add nothing the method name doesn't say.

The class-name comparison through Robolectric's shadow at the end of the tasks test is already an `assertEquals` with a readable result, so it is not part of this.

Each test keeps exactly the checks it has now, one helper call per former assertTrue, in the same order and with the same literals. Nothing is loosened. The only difference a test run shows is in the failure text. The kinds checked include SignDialog, HomeCouponDialog, the mall, details, confirm, record, my-points and coupon activities, and JjcHomeFragment via `tabShown`. The strings include the sign-in button label, the mall banner, the address line and the coupon rows.

The helpers should stay package-visible statics like `goods` and `fields`, so a sibling test class could use them later without any change here.

@@ -46,6 +46,7 @@
 import static com.lc.jijiancai.MyScreens.myTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,13 +77,24 @@
         return out.toString();
     }
 
+    /** Fails naming the expected and actual kinds unless the object is an instance of the kind. */
+    static void assertKind(Class<?> kind, Object actual) {
+        assertTrue("expected a " + kind.getSimpleName() + " but got "
+                + (actual == null ? "null" : actual.getClass().getSimpleName()), kind.isInstance(actual));
+    }
+
+    /** Fails quoting the missing part and the whole shown text unless the text contains the part. */
+    static void assertContains(String page, String part) {
+        assertTrue("\"" + part + "\" not in " + page, page.contains(part));
+    }
+
     @Test
     public void theHomeSignInDialogSignsIn() {
         // Starting the main screen shows the sign-in dialog at once, before any tap.
         AppDriver.start(MainActivity.class, null);
         Dialog sign = AppDriver.dialog();
-        assertTrue(sign instanceof SignDialog);
-        assertTrue(shown(sign).contains("立即签到"));
+        assertKind(SignDialog.class, sign);
+        assertContains(shown(sign), "立即签到");
 
         tap(sign.findViewById(R.id.qiandao_btn));
         // The sign request carries the stored token as a header.
@@ -90,17 +102,17 @@
         assertEquals("签到成功，积分+10", AppDriver.toast());
         assertFalse(sign.isShowing());
         // After signing in, the dialog closes and the home coupon dialog follows.
-        assertTrue(AppDriver.dialog() instanceof HomeCouponDialog);
+        assertKind(HomeCouponDialog.class, AppDriver.dialog());
     }
 
     @Test
     public void thePointsMallShowsTheSignInAndGoodsAndSortsAndSearches() {
         Activity mall = open(myTab(), "积分商城");
-        assertTrue(mall instanceof JjcIntegralShopActivity);
+        assertKind(JjcIntegralShopActivity.class, mall);
         String page = shown(mall);
-        assertTrue(page, page.contains("已连续签到3天"));
-        assertTrue(page, page.contains("500"));
-        assertTrue(page, page.contains("10元无门槛券"));
+        assertContains(page, "已连续签到3天");
+        assertContains(page, "500");
+        assertContains(page, "10元无门槛券");
         // The goods first load with the default sort "type".
         assertEquals("type", got("integral/goods").field("parameter"));
 
@@ -131,9 +143,9 @@
         tap(AppDriver.dialog().findViewById(R.id.qiaodao_close));
         tap(AppDriver.dialog().findViewById(R.id.dialog_coupon_close_img));
         tap(scrollTo((RecyclerView) main.findViewById(R.id.recycler_home), "会员积分商城"));
-        assertTrue(AppDriver.follow(main) instanceof JjcIntegralShopActivity);
+        assertKind(JjcIntegralShopActivity.class, AppDriver.follow(main));
         // The mall loaded its goods on opening.
-        assertTrue(got("integral/goods") != null);
+        assertNotNull(got("integral/goods"));
     }
 
     @Test
@@ -142,16 +154,16 @@
         Activity mall = open(main, "积分商城");
         tap(goods(mall, "10元无门槛券"));
         Dialog ask = AppDriver.dialog();
-        assertTrue(ask instanceof CouponCommonDialog);
+        assertKind(CouponCommonDialog.class, ask);
         // The confirmation states the coupon's price in points; confirming sends coupon_id 31 with
         // 100 points.
-        assertTrue(shown(ask).contains("100积分"));
+        assertContains(shown(ask), "100积分");
 
         tap(ask.findViewById(R.id.common_dialog_affirm_tv));
         assertEquals("31", got("member_coupon/get").field("coupon_id"));
         assertEquals("100", got("member_coupon/get").field("integral"));
         Dialog done = AppDriver.dialog();
-        assertTrue(done instanceof CouponSucceedDialog);
+        assertKind(CouponSucceedDialog.class, done);
         // The success dialog's texts in order, from the amount and threshold to its two buttons.
         assertEquals("[兑换成功, ￥10, 满0元可用, 10元无门槛券, 有效期至：2027-12-31, 知道了, 去使用]", shown(done));
 
@@ -159,7 +171,7 @@
         tap(done.findViewById(R.id.use_tv));
         assertEquals("去首页逛逛，挑选喜欢的商品吧~", AppDriver.toast());
         assertTrue(mall.isFinishing());
-        assertTrue(tabShown(main) instanceof JjcHomeFragment);
+        assertKind(JjcHomeFragment.class, tabShown(main));
     }
 
     @Test
@@ -167,22 +179,22 @@
         Activity mall = open(myTab(), "积分商城");
         tap(goods(mall, "不锈钢水龙头"));
         Activity details = AppDriver.follow(mall);
-        assertTrue(details instanceof IntegralGoodDetailsActivity);
+        assertKind(IntegralGoodDetailsActivity.class, details);
         assertEquals("41", got("integral/view").field("integral_id"));
-        assertTrue(shown(details).contains("已兑换15件"));
+        assertContains(shown(details), "已兑换15件");
 
         // The exchange button opens the confirm screen, which preorders item 41 and fills in the
         // default address.
         tap(details.findViewById(R.id.integral_gooddetails_dh));
         Activity confirm = AppDriver.follow(details);
-        assertTrue(confirm instanceof NewIntegralConfirmOrderActivity);
+        assertKind(NewIntegralConfirmOrderActivity.class, confirm);
         assertEquals("41", got("integral/preOrder").field("integral_id"));
-        assertTrue(shown(confirm).contains("浙江省 杭州市 西湖区 文三路 100号"));
+        assertContains(shown(confirm), "浙江省 杭州市 西湖区 文三路 100号");
 
         // One tap on the add button raises the quantity to 2 and the total to 400 points, 200
         // each.
         tap(confirm.findViewById(R.id.integral_order_good_add_tv));
-        assertTrue(shown(confirm).contains("400积分"));
+        assertContains(shown(confirm), "400积分");
         ((EditText) confirm.findViewById(R.id.integral_message_et)).setText(" 周末送货 ");
         // The request sends the remark trimmed of its spaces and a from value of "4", in the
         // eleven fields joined by fields.
@@ -201,22 +213,22 @@
     public void myPointsShowTheBalanceAndRecordsAndLeadToTheExchangeRecord() {
         MainActivity main = myTab();
         Activity points = open(main, "我的积分");
-        assertTrue(points instanceof JjcMyIntegralActivity);
+        assertKind(JjcMyIntegralActivity.class, points);
         // The records load from page 1.
         assertEquals("1", got("integral/detail").field("page"));
         String page = shown(points);
-        assertTrue(page, page.contains("当前积分, 500"));
-        assertTrue(page, page.contains("每日签到, 2026-12-08 09:10, +10"));
-        assertTrue(page, page.contains("兑换不锈钢水龙头, 2026-12-05 11:00, -200"));
+        assertContains(page, "当前积分, 500");
+        assertContains(page, "每日签到, 2026-12-08 09:10, +10");
+        assertContains(page, "兑换不锈钢水龙头, 2026-12-05 11:00, -200");
 
         // The title's right button opens the exchange record.
         tap(points.findViewById(R.id.title_right_delete));
         Activity record = AppDriver.follow(points);
-        assertTrue(record instanceof IntegralRecordActivity);
-        assertTrue(shown(record).contains("五金工具箱, 标准款, 350积分"));
+        assertKind(IntegralRecordActivity.class, record);
+        assertContains(shown(record), "五金工具箱, 标准款, 350积分");
 
         // The My tab's own entry opens the same record screen, so its list has been fetched twice.
-        assertTrue(open(main, "积分记录") instanceof IntegralRecordActivity);
+        assertKind(IntegralRecordActivity.class, open(main, "积分记录"));
         assertEquals(2, count("integral/conversion_record"));
     }
 
@@ -224,17 +236,17 @@
     public void myCouponsAreListedByStatusAndUnusedOnesLeadHome() {
         MainActivity main = myTab();
         Activity coupons = open(main, "我的优惠券");
-        assertTrue(coupons instanceof JcMyCouponsActivity);
+        assertKind(JcMyCouponsActivity.class, coupons);
         // The coupons open on the unused tab with status "0"; the used tab sends "1".
         assertEquals("0", got("member_coupon/index").field("status"));
         RecyclerView list = coupons.findViewById(R.id.mycoupon_recyclerView);
-        assertTrue(shown(coupons).contains("¥50, 满500元可用, 瓷砖专用券, 有效期至: 2027-02-28, 立即使用"));
+        assertContains(shown(coupons), "¥50, 满500元可用, 瓷砖专用券, 有效期至: 2027-02-28, 立即使用");
 
         tap(coupons.findViewById(R.id.mycoupon_tablayout), "已使用");
         assertEquals("1", got("member_coupon/index").field("status"));
         // Used coupons have no use button.
         assertNull(find(list, "立即使用"));
-        assertTrue(shown(coupons).contains("全场通用券, 有效期至: 2027-01-31, 已使用"));
+        assertContains(shown(coupons), "全场通用券, 有效期至: 2027-01-31, 已使用");
 
         tap(coupons.findViewById(R.id.mycoupon_tablayout), "未使用");
         // Back on the unused tab, a coupon's use button finishes the screen and shows the home
@@ -242,7 +254,7 @@
         tap(row(list, "全场通用券").findViewById(R.id.item_jc_coupon_btn));
         assertEquals("去首页逛逛，挑选喜欢的商品吧~", AppDriver.toast());
         assertTrue(coupons.isFinishing());
-        assertTrue(tabShown(main) instanceof JjcHomeFragment);
+        assertKind(JjcHomeFragment.class, tabShown(main));
     }
 
     @Test
@@ -250,14 +262,14 @@
         // Started with an empty intent, the older details ask for all records with an empty type.
         Activity details = AppDriver.start(IntegralDetailsActivity.class, new Intent());
         assertEquals("", got("integral/detail").field("type"));
-        assertTrue(shown(details).contains("兑换不锈钢水龙头, 2026-12-05 11:00, -200"));
+        assertContains(shown(details), "兑换不锈钢水龙头, 2026-12-05 11:00, -200");
         // The income filter sends type "0" and restarts at page 1.
         tap(details.findViewById(R.id.integral_details_income));
         assertEquals("0", got("integral/detail").field("type"));
         assertEquals("1", got("integral/detail").field("page"));
 
         Activity tasks = AppDriver.start(IntegralTaskActivity.class, new Intent());
-        assertTrue(shown(tasks).contains("每日签到, +5积分, 去完成"));
+        assertContains(shown(tasks), "每日签到, +5积分, 去完成");
         // The sign-in task opens my points rather than signing in.
         tap(tasks.findViewById(R.id.task_sign));
         assertEquals(JjcMyIntegralActivity.class.getName(), org.robolectric.Shadows.shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
